When two categories share the same title, scrolling the card grid into the second one highlights the first one in the left list. The left selection should follow the category whose cards are on screen, even when titles repeat.

When the grid scrolls, findLeftPositionByRight takes the first visible right position. If that item is a card, it walks back to the nearest String header. It then looks up the left index by comparing that header's title with each categoryList entry and returns the first match. Titles are not unique keys, so if two categories have the same name, the second one can never be selected by scrolling. The grid snaps the left list back to the first category that has that name.

The position of the header is already unique. onSuccess records each header index in mLeftToRightPositionMap as the size of rightDataList just before the title is appended. Those values strictly increase, so each header index belongs to exactly one left position. I plan to keep the backward scan but have it remember the header's index instead of its text. Then I look that index up in reverse with SparseIntArray.indexOfValue and take the key at that index with keyAt. I prefer this to making titles unique or matching on CardCategoryBean.id. The id is not stored in rightDataList, and the map already ties left positions to header positions. The type split in rightDataList (String for a header, CardBean for a card) is still what tells a header from a card.

The reverse lookup is only safe if the map holds no stale entries. Today onSuccess clears categoryList and rightDataList but never clears mLeftToRightPositionMap. After a reload with fewer categories, an old key could still point at a value that is now another category's header index. So the map is cleared together with the two lists. If no header is found or the value is missing from the map, the method still returns RecyclerView.NO_POSITION, and onScrolled already ignores that value.

Example: two categories both titled "Hot", with 2 and 4 cards. They give rightDataList [Hot, c, c, Hot, c, c, c, c] and a map of {0→0, 1→3}. With the grid scrolled so position 5 is first visible, the current code finds the header at 3, reads "Hot", and returns 0. The new code finds header index 3, indexOfValue(3) gives 1, keyAt(1) is 1, and the second category is selected. With distinct titles the result is the same as before. A test should pin down the duplicate-title case, and also the case where a header itself is the first visible item.

@@ -230,30 +230,28 @@
         }
         // 1. 获取右侧该位置的数据项
         Object rightItem = rightDataList.get(rightPos);
-        String groupTitle = null;
-        // 2. 关键逻辑：如果是Header（父项），直接用它的标题匹配
+        int headerPos = RecyclerView.NO_POSITION;
+        // 2. 关键逻辑：如果是Header（父项），它自身就是分组起点
         if (rightItem instanceof String) {
-            groupTitle = (String) rightItem;
-        }
-        // 3. 如果是Item（卡）：往前找第一个Header，拿它的标题去匹配左侧父分组
+            headerPos = rightPos;
+        }
+        // 3. 如果是Item（卡）：往前找第一个Header的位置
         else if (rightItem instanceof CardBean) {
             // Scan starts at rightPos and goes back. Every group begins with its header, so a card
-            // always finds its own title.
+            // always finds its own header.
             for (int i = rightPos; i >= 0; i--) {
-                Object data = rightDataList.get(i);
-                if (data instanceof String) {
-                    groupTitle = (String) data;
+                if (rightDataList.get(i) instanceof String) {
+                    headerPos = i;
                     break;
                 }
             }
         }
-        // 4. 用父项标题去匹配左侧分类列表，返回父项位置
-        if (groupTitle != null) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Matches by title, so duplicate titles resolve to the first category that has it.
-                if (groupTitle.equals(categoryList.get(i).title)) {
-                    return i;
-                }
+        // 4. 用Header位置反查映射表，返回父项位置（同名分类也能区分）
+        if (headerPos != RecyclerView.NO_POSITION) {
+            // Header positions are unique, so the reverse lookup names exactly one category.
+            int index = mLeftToRightPositionMap.indexOfValue(headerPos);
+            if (index >= 0) {
+                return mLeftToRightPositionMap.keyAt(index);
             }
         }
         return RecyclerView.NO_POSITION;
@@ -280,6 +278,8 @@
 
                 categoryList.clear();
                 rightDataList.clear();
+                // Stale entries would break the reverse header lookup in findLeftPositionByRight.
+                mLeftToRightPositionMap.clear();
                 categoryList = data;
                 // 1. 设置左侧数据
                 cardListLeftAdapter.setData(categoryList);
